Error code constants that are grouped in classes nested inside a registered class are silently ignored, so each nested class has to be listed by hand and is easily forgotten. Callers registering more classes should be able to ask for the public nested ones too. Existing registrations must behave as they do today.

The collection step runs flatMap over the class list and reads clazz.declaredFields, keeping static fields whose name starts with ERROR_. declaredFields returns only what the class itself declares, so a holder that groups its constants in nested classes contributes nothing from those groups. registerErrorCodeClass hands its list straight to initErrorCodes, which leaves listing every nested class as the only way to get them in.

I add an optional includeNested argument to registerErrorCodeClass, false by default, and expand the list before it reaches initErrorCodes. Descending inside the scan itself would be shorter, but it would bring new codes into every existing registration whose classes have nested codes, and some of those could replace descriptions already in the table. This processor is also used from Java, where Kotlin default arguments are not available, so the function needs @JvmOverloads to keep the one-argument form. I leave classes given at construction alone, because this need is about later registration.

Take OrderCodes with a public nested class Payment that declares ERROR_PAY = "P001". Registering listOf(OrderCodes) scans OrderCodes and XFBaseErrorCodes alone today, so P001 is not picked up, and that stays true when the flag is omitted. With the flag set, the list becomes OrderCodes, Payment and ERROR_PAY is among the fields scanned. The walk is recursive, so a group inside Payment is found as well.

Only public nested classes are followed, since reading a field of a private one by reflection would probably fail on access. Each outer class precedes its nested ones and toMap keeps the last pair, so if both define "100" the nested description wins. When a caller lists OrderCodes and Payment together, distinct keeps Payment from being scanned twice. Tests should pin the default result, one and two levels of nesting, a skipped private nested class, and the repeated code.

@@ -40,6 +40,8 @@
         // toMap keeps the last pair for a repeated code. Base codes are appended last unless
         // listed, so they win over an earlier class using the same code.
         return jclazz.flatMap { clazz ->
+            // declaredFields covers the class itself only. Nested classes must be in the list,
+            // which registerErrorCodeClass can arrange.
             clazz.declaredFields.filter {
                 Modifier.isStatic(it.modifiers) && it.name.startsWith("ERROR_")
             }.mapNotNull {
@@ -72,11 +74,22 @@
     /**
      * 注册需要解析的错误信息的class
      * @param jclazz   错误信息的class 对象
+     * @param includeNested   是否同时收集 public 嵌套类中的错误码，默认只收集类自身
      */
-    fun registerErrorCodeClass(jclazz: List<Class<out Any>>) {
+    @JvmOverloads
+    fun registerErrorCodeClass(jclazz: List<Class<out Any>>, includeNested: Boolean = false) {
+        val classes = if (includeNested) jclazz.flatMap { withNestedClasses(it) }.distinct() else jclazz
         // The list is wrapped as a single vararg, as in the constructor. putAll keeps existing
         // codes and overwrites repeated ones.
-        addAllErrorCodes(initErrorCodes(jclazz))
+        addAllErrorCodes(initErrorCodes(classes))
+    }
+
+    /**
+     * 返回类自身及其所有层级的 public 嵌套类，外层类在前
+     */
+    private fun withNestedClasses(clazz: Class<out Any>): List<Class<out Any>> {
+        val nested = clazz.declaredClasses.filter { Modifier.isPublic(it.modifiers) }
+        return listOf(clazz) + nested.flatMap { withNestedClasses(it) }
     }
 
 }
